Feed ad failures are handled unevenly. When the SDK answers a load with no usable ad, the session is not treated as failed: any ad left from an earlier load stays active and in the holder, and no event is reported, although a load error clears both and reports event code 1. A show error has the opposite gap. The session state is cleared and event 1 is reported, but the callbacks never hear about it, so the app keeps waiting on an ad that will not appear. Every failure should clear the session, reach the callbacks and be reported the same way.

This listener sits between the SDK and one feed session. It has three ways to lose an ad: the load fails, the load comes back empty, or a registered ad fails to show. Today each of these does something different. A load error in onFeedAdLoadError clears loading, active and adHolder. It hands the error to the callbacks through AdTask(26) and reports event code 1. That is the full treatment, and it is what I take as the reference.

The empty load is handled in onFeedAdLoaded. That method sets loading to false, maps the list through ViewFunctions(13) and runs FeedEventTask type 1 when an ad was picked. When nothing was picked, it only runs FeedEventTask type 6. From what I know of FeedEventTask, type 6 calls onError with AdErrorCode.NO_AD on the callbacks. Type 1 is the path that sets active, fills adHolder and reports event code 2. On the empty path, active and adHolder are simply left as they were and nothing is reported.

That matters when the session still holds an earlier ad as a new load comes back empty, which is probably possible if FeedLoadTask does not clear the holder before loading. Take a session with active true and a FeedAdController in adHolder that gets onFeedAdLoaded with an empty list. Today the result is loading false, active still true and adHolder still holding the old controller. The callbacks receive NO_AD and the reporter gets nothing. The app is told the load failed while the session still claims to be ready, and the no-fill never shows up in the event stream. A null list behaves the same, because ValueHolder.ofNullable leaves the holder empty.

The show error is the mirror case. onAdError already clears the three fields and reports event code 1, but it never touches the callbacks. A self-render ad that the app registered and is waiting to see fail gets no onError at all. Its slot stays reserved until something else happens. The load error already has the right call for this, AdTask(26, this, error), and AdTask knows how to take a FeedLoadListener as its target. So the show error can reuse exactly the call the load error makes. It needs no new route to the callbacks.

Now for the empty path. Once no ad was picked, I want it to clear active and adHolder and keep the existing FeedEventTask type 6 call, so the callbacks still get NO_AD rather than a raw SDK error. It should then report event code 1 with owner and owner.feedHolder, the same arguments every other report in this class uses. The order is clear, then callbacks, then report, which matches onFeedAdLoadError. I am keeping type 6 rather than switching to AdTask(26) on purpose. There is no MMAdError object on this path, and NO_AD is the meaningful code for an empty fill.

For onAdError, the state clearing and the report stay as they are. The only addition is the callbacks call with AdTask(26), placed between the clearing and the report, again to match the load error. The type, the arguments and the report code are all ones the load error already uses, so callers see nothing new beyond the missing onError arriving.

At this point four methods would each repeat the same three assignments, and the empty path would make a fifth. That repetition is how a path can drift: the assignments are copied into some handlers and left out of others. So I am gathering them into one private method that clears loading, active and adHolder. onFeedAdLoadError, the empty branch of onFeedAdLoaded, onAdError, onAdClicked and onAdClosed will all call it. The helper is private, so nothing outside the class can come to rely on it. FeedEventTask and AdTask reach into owner.owner directly and are not affected.

I could have patched only the two broken paths and left the other three handlers alone. But then the next handler added to this class would again need the right three lines copied in by hand. With a single method, every path that spends the ad is provably the same, which is the point of the fix. Clicks and closes do not change in behaviour. They still clear the same fields, in the same place, before their FeedEventTask call, and the comment on onAdClicked stays true.

One detail on the empty branch: onFeedAdLoaded already sets loading to false at its top. Calling the helper there sets it to false a second time, which is harmless. I keep the early assignment so the success path behaves exactly as before. The helper runs only inside the null check, so a picked ad is never cleared right after FeedEventTask type 1 fills the holder.

The class header comment lists which events clear the state. It has to name empty loads as well, and say that every failure reaches the callbacks and reports event 1. Otherwise the comment stops being accurate. The javadoc on onFeedAdLoadError currently describes itself in terms of onAdError's code. I am rewording it to say that both failures now take the same steps. onAdError gains a short javadoc explaining why it now calls the callbacks.

Worked through under the new lines, the empty-load example from above gives loading false, active false and adHolder null. The callbacks receive NO_AD and the reporter receives event code 1. For a show error on a registered ad, the state is cleared as before. The callbacks now get onError carrying the SDK error through AdTask(26), and event code 1 is reported afterwards. The video callbacks, onAdShown and the video handlers are untouched.

A test should feed onFeedAdLoaded an empty list on a session that starts with active true and a controller in adHolder. It should assert that both are cleared, that onError with NO_AD reaches the callbacks once, and that report is called with code 1. A second test should feed onFeedAdLoaded a null list and check the same outcome. A third should call onAdError and check that the callbacks get exactly one onError with that error before the report. A successful onFeedAdLoaded should still end with active true and a filled holder, and no failure report.

@@ -3,8 +3,9 @@
  * turns them into session state changes, AdEventReporter events and calls on the session's
  * callbacks. FeedLoadTask creates it, stores it in the session's listenerHolder and passes it to
  * the load. FeedViewRegister later reuses it as the interaction and video listener in
- * registerView. Load errors, show errors, clicks and closes each clear loading, active and
- * adHolder, so the session reports not ready until another ad arrives.
+ * registerView. Load errors, empty loads, show errors, clicks and closes each clear loading,
+ * active and adHolder, so the session reports not ready until another ad arrives. Every failure
+ * (load error, empty load, show error) also reaches the callbacks and reports event code 1.
  */
 package app.ads.feed;
 
@@ -33,14 +34,12 @@
     }
 
     /**
-     * Reports event code 1, the same code onAdError uses, after AdTask(26) hands the error to the
-     * callbacks.
+     * Drops the session's ad, lets AdTask(26) hand the error to the callbacks and reports event
+     * code 1, the same steps onAdError takes for a show error.
      */
     @Override
     public final void onFeedAdLoadError(MMAdError error) {
-        owner.loading = false;
-        owner.active = false;
-        owner.adHolder.value = null;
+        dropAd();
         owner.getAdConfig().callbacks.ifPresent(
                 new AdTask(26, this, error));
         AdEventReporter.report(1, owner,
@@ -54,9 +53,14 @@
         ValueHolder holder = ValueHolder.ofNullable(ads)
                 .map(new ViewFunctions(13));
         holder.ifPresent(new FeedEventTask(this, 1));
-        // When no ad was picked, the callbacks get onError with NO_AD instead of onAdLoaded.
+        // When no ad was picked, the load counts as failed: an ad kept from an earlier load is
+        // dropped, the callbacks get onError with NO_AD instead of onAdLoaded and event code 1
+        // is reported, just as onFeedAdLoadError does for an SDK error.
         if (holder.value == null) {
+            dropAd();
             owner.getAdConfig().callbacks.ifPresent(new FeedEventTask(this, 6));
+            AdEventReporter.report(1, owner,
+                    owner.feedHolder);
         }
     }
 
@@ -69,11 +73,16 @@
                 owner.feedHolder);
     }
 
+    /**
+     * A show error spends the ad and, like a load error, hands the error to the callbacks through
+     * AdTask(26) before event code 1 is reported, so the app learns that the ad it registered
+     * failed.
+     */
     @Override
     public final void onAdError(MMFeedAd ad, MMAdError error) {
-        owner.loading = false;
-        owner.active = false;
-        owner.adHolder.value = null;
+        dropAd();
+        owner.getAdConfig().callbacks.ifPresent(
+                new AdTask(26, this, error));
         AdEventReporter.report(1, owner,
                 owner.feedHolder);
     }
@@ -84,19 +93,25 @@
      */
     @Override
     public final void onAdClicked(MMFeedAd ad) {
-        owner.loading = false;
-        owner.active = false;
-        owner.adHolder.value = null;
+        dropAd();
         owner.getAdConfig().callbacks.ifPresent(new FeedEventTask(this, 0));
     }
 
     @Override
     public final void onAdClosed(MMFeedAd ad) {
+        dropAd();
+        // Type 3 makes the callbacks run onDetach.
+        owner.getAdConfig().callbacks.ifPresent(new FeedEventTask(this, 3));
+    }
+
+    /**
+     * Clears loading, active and adHolder so the session reports not ready. Every path that spends
+     * or loses the ad goes through here, so none of them can leave a stale ad behind.
+     */
+    private void dropAd() {
         owner.loading = false;
         owner.active = false;
         owner.adHolder.value = null;
-        // Type 3 makes the callbacks run onDetach.
-        owner.getAdConfig().callbacks.ifPresent(new FeedEventTask(this, 3));
     }
 
     @Override
